When a choice higher in the chain changes, every box below it falls back to the prompt. This happens even if the value the user had picked is still among the new options, so changing one box near the top means picking everything below it again. Let a box be asked to keep its choice across a refill: if the earlier value is still offered, it comes back selected and the boxes below it carry on from there. If it is not offered, the prompt shows as it does today. This must be opt-in per box, and boxes that do not ask for it must behave exactly as now.

populate is the only refill path I need to consider here. It empties the combo box, adds selectPrompt, then adds each new option. Apart from the prompt, the only thing it ever selects on its own is the sole entry of a one-element array. Nothing reads the old selection before removeAllItems runs, so whatever the user had picked is lost at that point, whether or not the new array contains the same value.

Take a box where the user has picked EUR, refilled with GBP, EUR and USD. Under the present lines the length is 3, the single-option branch does not apply, and the box shows the prompt above the three currencies. onSelectionChanged is not called either, so the boxes below stay in the cleared state that child.populate(null) left them in. With the option on, EUR is noted first, found at index 1 and selected, and the cascade starts from it. Refilled with GBP and JPY instead, nothing matches, the index stays at -1 and the prompt shows as before.

The awkward part is depth. A refill clears the boxes below with populate(null) before the cascade hands them real options, so a grandchild goes through populate twice: once with null while it still holds a choice, and once with an array when it holds only the prompt. A local variable inside populate would see the choice on the first pass and nothing on the second. The noted value therefore has to live in a field, and an empty text must not overwrite it. That is why lastChoice is assigned only when getSelectedText returns something.

I considered putting the logic in the caller, which could read the selection, call populate and set the selection again. That works for one box but not for the chain, because the clearing and refilling of the lower boxes happens inside the cascade, where the caller has no chance to step in. An extra populate parameter has the same weakness, since the recursive calls would need to know about it too. A setting on the box itself, setKeepChoice, reaches every refill however it is triggered.

For the restore I reuse the route a single option already takes. It is selected while the cascade listener is detached, the children are cleared, and onSelectionChanged runs last. Replacing the two len == 1 checks with one preselect index keeps both cases on that route. The index is 0 for a single option and -1 otherwise, and only a list of more than one option with keepChoice on goes looking for a match. I use an index rather than the option object so that the single-option branch still passes newOptions[0] along exactly as it does now, even if that element is null.

Matching is by text, because text is what getSelectedText gives and the refilled array may well hold fresh objects. The value handed to setSelectedItem is still the object from the new array, so the box never holds a stale instance. The search skips null elements and takes the first match when two options read the same. It also gives up immediately when nothing has been noted; otherwise an option whose text is empty would match the empty initial value and be selected for no reason.

The noted value survives a refill that does not offer it. If the EUR user moves to a parent whose list is GBP and JPY, leaves the prompt alone and then moves back, EUR returns. I think that is what someone who asked to keep a choice expects, and it follows from the same rule the two-pass clearing needs. If they pick GBP in between, or a single option is selected for them, that becomes the noted value at the next refill. Switching the option off forgets it, which also gives callers a way to start clean.

A restored choice is treated as a real one, so whatever onSelectionChanged does for a pick, probably including validation and updating the proxy, happens for a restore too. That is already true of a lone option, and treating a restore differently would leave the lower boxes empty beside a selected parent. It does mean that a caller enabling this on a root box should expect a refill to count as a selection.

The default is off, so existing boxes see no difference. The definition panel builds its boxes through the constructor and reads them with getSelectedText; neither signature changes, and it can switch the option on for individual boxes if it wants to.

A test should build a three-level chain with the option on, pick a value at each level, and refill the middle box with a list that still offers its value, checking that both lower choices return. It should also cover a list without the old value, an option with empty text before anything has been picked, a choice returning after an intermediate list lacked it, and the same refills with the option off, where only a single option is selected.

@@ -33,6 +33,12 @@
    boolean cascades;
    
    ActionListener listener;
+   boolean keepChoice;
+   /**
+    * The last choice populate found in the box while keepChoice was on, or empty if there was none.
+    * It outlives refills that do not offer it.
+    */
+   String lastChoice = "";
    ComboProxy proxy;
    /**
     * Translated once when the class loads; getSelectedText reports it as an empty string, so the
@@ -222,6 +228,19 @@
    return getSelectedText().length() > 0;
 }
 
+/**
+ * When on, populate selects the earlier choice again if the new options still offer it, and the
+ * cascade continues from there as if the user had picked it. Off by default, and it applies to
+ * this box only. Switching it off forgets the noted choice.
+ */
+public void setKeepChoice(boolean keepChoice)
+{
+   this.keepChoice = keepChoice;
+   
+   if (!keepChoice)
+      lastChoice = "";
+}
+
 public ComboItemSource getItemSource()
 {
    return itemSource;
@@ -237,10 +256,18 @@
 /**
  * Resets the box to the prompt plus the new options and clears every descendant through
  * populate(null). A null array empties the box and restores the configured enabled state, while a
- * non-null array always enables it.
+ * non-null array always enables it. With setKeepChoice on, an earlier choice that is still offered
+ * is selected again.
  */
 public void populate(Object[] newOptions)
 {
+   // A cascade clears a box before refilling it, so the second call finds no selection here and
+   // must not overwrite the choice noted by the first.
+   String currentChoice = getSelectedText();
+   
+   if (keepChoice && currentChoice.length() > 0)
+      lastChoice = currentChoice;
+
    comboBox.removeActionListener(listener);
    comboBox.removeAllItems();
    comboBox.addItem(selectPrompt);
@@ -254,10 +281,15 @@
    for (int i=0; i<len; i++)
       comboBox.addItem(newOptions[i]);
       
-   // A single option is chosen automatically, and onSelectionChanged runs only after the children
-   // are cleared, so the cascade starts from empty children.
-   if (len == 1)
-      comboBox.setSelectedItem(newOptions[0]);
+   // A single option or a kept choice is chosen automatically, and onSelectionChanged runs only
+   // after the children are cleared, so the cascade starts from empty children.
+   int preselect = len == 1 ? 0 : -1;
+   
+   if (len > 1 && keepChoice)
+      preselect = indexOfLastChoice(newOptions);
+   
+   if (preselect >= 0)
+      comboBox.setSelectedItem(newOptions[preselect]);
       
    comboBox.addActionListener(listener);
    setShown(false);
@@ -279,8 +311,27 @@
       child.populate(null);
    }
    
-   if (len == 1)
+   if (preselect >= 0)
       onSelectionChanged();
+}
+
+/**
+ * Finds the first option whose text equals the noted choice, or returns -1 if there is none or
+ * nothing has been noted.
+ */
+private int indexOfLastChoice(Object[] options)
+{
+   // Without this, an option with an empty text would match before any choice was made.
+   if (lastChoice.length() == 0)
+      return -1;
+   
+   for (int i=0; i<options.length; i++)
+   {
+      if (options[i] != null && lastChoice.equals(options[i].toString()))
+         return i;
+   }
+   
+   return -1;
 }
    
 /**
